Only the shipping-info lookup in the products API can be used reactively today. Placing an order, asking for the shipping cost and checking an order's status all still block and return their result directly. Checkout code that already gets shipping info as a Single has to drop back to blocking calls, or wrap them by hand, for the steps that follow. We want a reactive form of these three calls. Each should send exactly the same form fields as today's call, and the existing blocking methods should stay as they are for their current callers.

The interface declares every products call as a form-encoded POST to the same path. Most of them hand back their result type directly: ProductItem.List, OrderResultMessage, ShippingCost, OrderStatusMessage. Only shippingInfo returns Single<List<ShippingInfoItem>>. Its older twin, shippingInfoOld, is kept beside it and returns ShippingInfoItem.List. So the Rx call adapter is already in use for this interface, and the shipping flow has started to move to it, but the move stopped after the first step. The checkout steps that naturally come next, shippingCost, order and orderStatus, are still blocking calls. A caller that chains them after shippingInfo has to leave the reactive chain to make them.

I want to fill that gap for these three calls without disturbing anything that uses them now. The pattern in the file suggests renaming the blocking method with an Old suffix and giving the plain name to the Single version, as was done for shipping info. I will not do that here. The interface is listed in the services test, and other code almost certainly calls order, shippingCost and orderStatus by name. Renaming them or changing their return types would break those callers. Adding new methods with an Rx suffix keeps every current call compiling and returning what it returns today. I am also not switching to Call<T>. The file already uses Single, and that is what the shipping-info step produces.

Each new method must build the same request as its blocking counterpart. That means the same @POST path, @FormUrlEncoded, the same @Field names in the same order, and the trailing @FieldMap. Retrofit encodes form fields in parameter order, so matching the order gives byte-identical bodies. That matters because the server tells requests apart only by their fields. orderRx takes orderdata and the map. orderStatusRx takes order_id and the map. shippingCostRx takes courier, country, state, city, weight and the map.

Weight needs care. The shippingCost javadoc promises that a null weight is left out of the form and a non-null one is sent as its decimal text. That comes from Retrofit dropping null @Field values and calling toString on the rest. shippingCostRx keeps weight as Integer so the same rule holds, and its javadoc repeats the promise so nobody has to guess. For example, courier "post", country "FR", state "IDF", city "Paris", weight 1200 and a map holding one entry gives a body beginning courier=post&country=FR&state=IDF&city=Paris&weight=1200, followed by the map entry. That is true for both shippingCost and shippingCostRx. With weight null, both bodies go from city=Paris straight to the map entry, with no weight field. The only difference is delivery. shippingCost returns the ShippingCost on the calling thread, while shippingCostRx emits it when subscribed.

Errors will probably differ in how they surface. The blocking methods depend on whatever adapter turns a direct return type into a call, and that adapter most likely throws on failure. The Single versions go through the Rx adapter, which reports HTTP and parse failures through onError. That is the usual contract for Single and matches what shippingInfo already does, so I don't think it needs special handling here.

The header comment describes the interface as a list of calls and says which ones send only the map. It stays true, since none of the new methods sends only the map. I will add a sentence saying that order, shipping cost and order status also have Single variants built with the same fields. The shippingInfoOld javadoc needs no change. It still compares only against shippingInfo.

The new methods return Single, which is already imported, so no import changes are needed. No constant changes either. COMMAND_SHIPPING_INFO concerns shipping-info requests and these calls do not touch it.

A test should pin down that each Rx method produces the same request as its blocking counterpart. With a mock web server, enqueue the same response twice, call shippingCost and then shippingCostRx with identical arguments, and compare the recorded bodies. Repeat with weight null and assert that no weight field appears. For order and orderStatus, compare the bodies the same way and check that the Single emits a message equal to the one the blocking call returns. The existing services test, which probably creates every interface through Retrofit and checks its methods, should also keep passing. That confirms the new Single return types are accepted by the configured adapters.

@@ -2,6 +2,8 @@
  * Retrofit calls for the product catalog, attributes and details, placing orders, shipping info
  * and cost, and order status, all form-encoded POSTs to one path. productCatalog, shippingInfoOld
  * and shippingInfo send nothing but the map, so only its entries tell those requests apart.
+ * Placing an order, shipping cost and order status each also have a variant returning a Single,
+ * built with exactly the same fields as its blocking counterpart.
  */
 package com.zalnovia.appold.network.products;
 
@@ -47,6 +49,14 @@
     OrderResultMessage order(@Field("orderdata") String orderdata, @FieldMap Map<String, String> params);
 
     /**
+     * Sends the same request as order, but emits the OrderResultMessage through a Single instead
+     * of returning it directly.
+     */
+    @POST("/web/diva.asp")
+    @FormUrlEncoded
+    Single<OrderResultMessage> orderRx(@Field("orderdata") String orderdata, @FieldMap Map<String, String> params);
+
+    /**
      * Builds the same request as shippingInfo below, but returns ShippingInfoItem.List directly
      * instead of a Single.
      */
@@ -72,9 +82,32 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * Sends the same request as shippingCost, but emits the ShippingCost through a Single. As
+     * there, a null weight is left out of the form and a non-null one is sent as its decimal text.
+     */
+    @POST("/web/diva.asp")
+    @FormUrlEncoded
+    Single<ShippingCost> shippingCostRx(
+            @Field("courier") String courier,
+            @Field("country") String country,
+            @Field("state") String state,
+            @Field("city") String city,
+            @Field("weight") Integer weight,
+            @FieldMap Map<String, String> params
+    );
+
 
     @POST("/web/diva.asp")
     @FormUrlEncoded
     OrderStatusMessage orderStatus(@Field("order_id") String order_id, @FieldMap Map<String, String> params);
 
+    /**
+     * Sends the same request as orderStatus, but emits the OrderStatusMessage through a Single
+     * instead of returning it directly.
+     */
+    @POST("/web/diva.asp")
+    @FormUrlEncoded
+    Single<OrderStatusMessage> orderStatusRx(@Field("order_id") String order_id, @FieldMap Map<String, String> params);
+
 }
